The home screen's category grid lists every category name in page order, with pick first, but it is only a list. Tapping a name does nothing, and nothing shows which category the pager is currently on. Users who open the grid to jump to a category have to close it and swipe through the tabs instead. Tapping a name should open that category's page just as swiping to it would: its cid is stored and leftover float buttons are hidden. The grid should also show the current category in bold and stay in step when the user swipes.

Today `initDeployGrid` collects the name of every entry in `todayClassifyList` into a list of strings and gives that list to a plain `ArrayAdapter` using `android.R.layout.simple_list_item_1`. No item listener is ever set on the grid. The comment in that method says grid position k is page k, so the order already matches what a navigator needs, but nothing uses that match. The grid cannot take the user anywhere, and every cell looks the same whichever page is showing.

The page listener in `initPageListener` already does everything that has to happen when the user changes category. `onPageSelected` stores the selected entry's cid as text through `Today_Classify_Util.setCurrentCid` and hides the float button layout. If the grid works by asking the pager to move, that listener runs for grid taps exactly as it does for swipes, so none of that bookkeeping has to be repeated. One path could instead set the cid and hide the buttons itself before moving the pager. It would then run twice, and the two copies could drift apart. So the click handler only calls `view.getViewPager().setCurrentItem(position, false)`.

I pass `false` for smooth scrolling. A smooth scroll from pick to a far category would build and lay out each page in between, and each of those is a `GoodsListFragment` that starts loading its own data. Jumping directly creates only the target page and its neighbours, which is also what a user who picks a name from a list expects.

The click handler goes in a small private method, `openPage`. It checks that the position lies within `todayClassifyList` before moving the pager. The grid's names are a copy taken when `initDeployGrid` ran. If `initDeployGrid` is ever called while the list is empty, or the list is later replaced, a tap on a cell must not reach an index the page adapter cannot serve. With the check, a position below 0 or at least the list size returns quietly. A position that equals the current item is harmless as it is, because the pager does not dispatch a page change when asked for the page it is already on.

For the highlight I give `initDeployGrid` a subclass of `ArrayAdapter<String>` that overrides `getView`. With `simple_list_item_1` the view the super class returns is a `TextView`, so the override casts it and sets its typeface to bold or normal. It must always set one or the other, because grid cells are recycled: a cell that was bold for the old page could be reused for another name. The anonymous subclass has to name `<String>` explicitly, because the diamond cannot be used with an anonymous class at the language level this code is written for.

I need to decide where "current" comes from. I could keep a selected index in the presenter and update it from `onPageSelected`, but that copy would have to be reset on every reload and kept right whenever something else moves the pager. Asking `view.getViewPager().getCurrentItem()` each time a cell is drawn is always correct and has nothing to keep in step. The check lives in a private `isCurrentPage(position)`, which the adapter's `getView` calls. The adapter has no method named `isCurrentPage` of its own, so the call resolves to the presenter's method without ambiguity.

Drawing cells from the pager's state is not enough by itself. The grid has to redraw when the page changes. I keep the grid adapter in a new field, `gridAdapter`, and add `refreshDeployGrid`, which calls `notifyDataSetChanged` on it when it exists. `onPageSelected` calls that after hiding the float buttons, so swipes and grid taps both end with the new name in bold. The field is still null if a page is selected before `initDeployGrid` has ever run, so the method checks for that.

Reload needs some care. In `onSuccess` the presenter first calls `setCurrentItem(0, false)`, and on a retry the old adapter is still attached at that point. If the user was on another page, `onPageSelected(0)` fires. That refreshes the old grid adapter one last time, against the old list, which is harmless. Then the list is refilled, the page adapter is set again, and `initDeployGrid` builds a fresh grid adapter. By then the pager's current item is 0, both because of that explicit call and, probably, because setting an adapter on a pager that already had one resets it. So the new grid opens with pick in bold, which matches the pager.

`initDeployGrid` stays public with the same signature, and it sets its adapter and listener afresh each time it runs. The fragment calls it directly as well as through `onSuccess`, so repeated calls have to be safe. Replacing the click listener on each call keeps only one listener on the grid.

Take an example with the loaded list [pick with cid 0, a category with cid 12, a category with cid 15]. The grid shows three names in that order. Today, a tap on the third name does nothing: the pager stays on pick, the stored cid is unchanged, and every cell looks the same. With the new lines, `openPage(2)` passes the bounds check (2 is less than 3) and moves the pager to item 2. `onPageSelected(2)` stores "15", hides the float button layout and refreshes the grid. The third name is now drawn bold, and pick goes back to normal.

As a second example, the user swipes from pick to the cid 12 page. Today the stored cid becomes "12" and the grid is untouched. Afterwards the stored cid still becomes "12", and the grid also redraws with the second name in bold, so opening the grid after a swipe shows where the user is. If `initDeployGrid` runs while the list is still empty, the grid has no cells, and any stale tap position fails the bounds check and is ignored.

The new code needs imports for `android.graphics.Typeface`, `android.view.ViewGroup` for the `getView` parameter, and `android.widget.AdapterView` and `android.widget.TextView`. `setOnItemClickListener` is a method of `AdapterView`, which the grid view surely is, since it already accepts a list adapter. Nothing about the page adapter, the categories request, the pick entry, push handling or the static list changes. The header comment, which says the same list fills the grid of category names, gets a clause that the grid now opens pages and marks the current one.

A test should pin down four things. Tapping grid position k selects pager item k and stores that entry's cid, through the same listener path a swipe takes. Exactly one cell is bold, and it is the pager's current item, both after a swipe and after a reload. A recycled cell does not keep its bold style. A tap at a position outside the current list leaves the pager where it is.

@@ -3,18 +3,23 @@
  * categories, each page a GoodsListFragment. todayClassifyList is static and shared, so
  * IndexActivity can tell whether categories have loaded and the page listener can map a page index
  * to its cid. initAdapter must run before initPages, since the success callback installs the
- * adapter that initAdapter builds. The same list fills the grid of category names, and a pending
- * push jump is applied right after loading.
+ * adapter that initAdapter builds. The same list fills the grid of category names, where tapping a
+ * name opens that page and the current page's name is shown in bold, and a pending push jump is
+ * applied right after loading.
  */
 package com.ixvotia.shoppingguide.page.index.home.presenter;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dataoke.rflszw.app556289.R;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +47,10 @@
 
     private final IndexHomeView view;
     private FragmentPagerAdapter adapter;
+    /**
+     * 今日分类弹层的适配器，当前页面的分类名加粗
+     */
+    private ArrayAdapter<String> gridAdapter;
 
     public HomeListPresenter(IndexHomeView view) {
         this.view = view;
@@ -125,8 +134,20 @@
                 // buttons left from the previous page.
                 Today_Classify_Util.setCurrentCid(todayClassifyList.get(position).getCid() + "");
                 IndexHomeFragment.getFloatButtonLayout().setVisibility(View.GONE);
-            }
-        });
+                // The grid marks the new page's name, whether it was reached by swiping or tapping.
+                refreshDeployGrid();
+            }
+        });
+    }
+
+    /**
+     * 重绘今日分类弹层，使当前页面的分类名加粗
+     */
+    private void refreshDeployGrid() {
+        // Pages can be selected before the grid has been filled for the first time.
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
     }
 
     public void registerEvents() {
@@ -152,7 +173,44 @@
         for (Today_Classify classify : todayClassifyList) {
             names.add(classify.getName());
         }
-        view.getGridView().setAdapter(new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, names));
+        gridAdapter = new ArrayAdapter<String>(view.getHostActivity(), android.R.layout.simple_list_item_1, names) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView text = (TextView) super.getView(position, convertView, parent);
+                // Recycled cells are reset, so only the current page's name stays bold.
+                text.setTypeface(null, isCurrentPage(position) ? Typeface.BOLD : Typeface.NORMAL);
+                return text;
+            }
+        };
+        view.getGridView().setAdapter(gridAdapter);
+        view.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                openPage(position);
+            }
+        });
+    }
+
+    /**
+     * 打开弹层中点击的分类，下标即页面下标
+     */
+    private void openPage(int position) {
+        // The grid keeps the names it was filled with, so a tap may point past the current list.
+        if (position < 0 || position >= todayClassifyList.size()) {
+            return;
+        }
+        // Going through the pager lets the page listener store the cid, hide the float buttons
+        // and mark the grid, just as after a swipe. The jump is direct, so the pages in between
+        // are not built.
+        view.getViewPager().setCurrentItem(position, false);
+    }
+
+    /**
+     * 弹层中该下标是否为当前页面
+     */
+    private boolean isCurrentPage(int position) {
+        // Read from the pager on each draw, so the mark follows every way the page can change.
+        return view.getViewPager().getCurrentItem() == position;
     }
 
     public void toSearch() {
